Calls about the same pair of users can overtake one another. When someone follows a user and unfollows them straight away, both requests go out at once, and the server may handle them the wrong way round, leaving the account in the state the person just undid. Likewise, the answer to an earlier "is this user followed?" check can arrive after a newer follow has succeeded and set the button back. For one follower and one target, requests should be handled and reported in the order they were asked for. Every call should still get its own result event, and calls about different users should not wait for each other.

Today like and isPraised each build a Single from the api, move it to Schedulers.io(), bring the result back on the main thread and subscribe at once. The header comment says that no state is kept between calls, and that is where the trouble starts: nothing ties a request to an earlier one about the same person. Each runs on whatever IO thread it is given, so neither the order in which requests reach the server nor the order in which answers come back is fixed.

Take user 100 calling praise(200) and then cancelPraise(200) right after. Both calls end up in like with targetUid 200 and differ only in the type value and the event names. Under the present lines both are subscribed within the same moment. If the unfollow is handled first and the follow second, the server ends with 100 following 200, although the last thing the person did was unfollow. The events can swap too, so the screen may agree with the wrong state.

The check has the same weakness. Suppose isPraised(100, 200) is called when a profile opens and praise(200) follows while that check is still travelling. The check can be answered with false and delivered after the follow has already reported success. A client that sets its button from each event then shows "not following" for a user who has just been followed. Under the new lines the false arrives first and the follow's success second, so the last event the client sees matches the server.

What I want is a line per follower and target. A private helper, inTurn, takes the follower uid, the target uid and the request, and returns a Single that starts only when the previous request for that pair has finished. Both like and isPraised go through it, so a follow, an unfollow and a check for 100 and 200 all share the key "100-200". The scheduling that both methods repeat moves into the helper with it, and the observers that turn results into events stay where they are.

I do consider keeping only the newest wish and dropping the ones in between, which would save a request when somebody taps quickly. But each call today reports an outcome through notifyClients, and a client may be showing a spinner until its event comes. Dropping a call would leave it waiting for ever, or force me to invent a result for a request that was never sent. Cancelling the request in flight is no better, because the server may already have acted on it. Sending everything in order keeps one event per call.

A single line for all requests would be simpler still, but it would let one slow request for user 200 hold back a follow of user 300, which has nothing to do with it. Putting the follower in the key matters as well: isPraised takes an arbitrary uid, so a check on whether somebody else follows 200 should not wait behind the current user's own tap.

For the waiting itself I keep a map from pair to an AsyncSubject that completes when the most recently queued request of that pair is done. A new request puts its own subject in the map and gets the previous one back. If there is none, it starts immediately, just as now; if there is one, delaySubscription holds it until that subject completes. AsyncSubject replays its completion to a late subscriber, so a predecessor that finishes between the map lookup and the subscription does not leave the new request stuck.

The release hangs on doOnEvent, which fires for a value as well as for an error. That is deliberate: if it sat in the observer callbacks, a path in OldHttpObserver that skipped both of them would block the pair for good. It also means a failed follow does not take the waiting unfollow down with it; the unfollow is simply sent next. The entry leaves the map only if it is still the last one for its pair, so the map holds nothing for pairs with no request under way.

The order inside the main thread needs some care. doOnEvent comes after observeOn, so the next request is started just before the current observer runs. Its result still has to go through the IO scheduler and be posted to the main thread, so it cannot get ahead of the event being delivered. It also means that a client which calls praise again from within its event either starts cleanly or joins behind whatever is already waiting. Calls probably come from the main thread, but nothing in these lines enforces that, so access to the map is synchronized.

The ticket and the current uid are still read at the moment of the call and not when the turn comes. If the account changes while a request waits, the request keeps the ticket and uid of the person who tapped, and those two stay together. The cost is that a ticket could in principle grow old while waiting, though the wait is bounded by the requests ahead of it. Those in turn are probably bounded by the network timeouts set up behind RxNet, which I still have to check.

The one thing callers can notice is timing: on a bad connection a second tap on the same user reports only after the first has succeeded or failed. I think that is the right price. CoreRegisterCenter registers this class by its class object, so the constructor keeps its empty signature, and the core is probably held as one instance, which is what lets an instance field order all calls. The header comment has to change, since its claim about keeping no state stops being true.

A test should answer the requests from a controllable local server and replace the Android main scheduler. It should pin down that a follow and an unfollow of 200 reach the server strictly one after the other; that the second is still sent when the first fails; that a request about 300 goes out while one about 200 is held open; and that a check made before a follow reports before it. A last case should make a call after the line has emptied and see it start at once.

@@ -3,8 +3,12 @@
  * one request on an IO thread and reports the outcome on the main thread as a named IPraiseClient
  * event through notifyClients. praise and cancelPraise both go through the private like method,
  * which differs only by the type value and the pair of event names. isPraised builds its own
- * request. The ticket and current uid are read from IAuthCore at the moment of the call, and no
- * state is kept between calls.
+ * request. The ticket and current uid are read from IAuthCore at the moment of the call, even when
+ * the request itself has to wait.
+ *
+ * Requests about the same follower and target are sent one at a time, in the order of the calls, so
+ * a quick follow and unfollow cannot overtake each other. Requests about different pairs do not
+ * wait for each other. The only state kept between calls is the last unfinished request per pair.
  */
 package com.evdeza.xchat_core.praise;
 
@@ -18,12 +22,17 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 关注 / 取消关注（POST fans/like，type 1 关注、2 取消）和是否已关注（GET fans/islike）。
@@ -58,6 +67,13 @@
 
     private final Api api;
 
+    /**
+     * For each follower and target with a request under way, a subject that completes when the last
+     * request queued for them has finished. Guarded by itself, since calls may come from any
+     * thread.
+     */
+    private final Map<String, AsyncSubject<Object>> lastInLine = new HashMap<>();
+
     public PraiseCoreImpl() {
         // The proxy is built once in the constructor and reused by every request from this core.
         api = RxNet.create(Api.class);
@@ -81,9 +97,8 @@
      */
     private void like(final long targetUid, String type, final String successEvent, final String failEvent) {
         IAuthCore authCore = CoreManager2.getCore(IAuthCore.class);
-        api.like(authCore.getTicket(), String.valueOf(authCore.getCurrentUid()), type, String.valueOf(targetUid))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        String uid = String.valueOf(authCore.getCurrentUid());
+        inTurn(uid, targetUid, api.like(authCore.getTicket(), uid, type, String.valueOf(targetUid)))
                 .subscribe(new OldHttpObserver<ServiceResult<Object>>() {
                     @Override
                     public void onSuccess(ServiceResult<Object> response) {
@@ -109,11 +124,45 @@
                 });
     }
 
+    /**
+     * Runs the request on an IO thread once every earlier request for the same follower and target
+     * has finished, and delivers its result on the main thread. The place in line is taken here, so
+     * the returned Single must be subscribed to right away, and only once.
+     */
+    private <T> Single<T> inTurn(String followerUid, long targetUid, Single<T> request) {
+        final String pair = followerUid + "-" + targetUid;
+        final AsyncSubject<Object> done = AsyncSubject.create();
+        AsyncSubject<Object> previous;
+        synchronized (lastInLine) {
+            previous = lastInLine.put(pair, done);
+        }
+        Single<T> sent = request.subscribeOn(Schedulers.io());
+        if (previous != null) {
+            sent = sent.delaySubscription(previous);
+        }
+        return sent
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent(new BiConsumer<T, Throwable>() {
+                    @Override
+                    public void accept(T result, Throwable error) {
+                        // Called for success and failure alike, so a failed request never blocks
+                        // the ones waiting behind it.
+                        synchronized (lastInLine) {
+                            if (lastInLine.get(pair) == done) {
+                                lastInLine.remove(pair);
+                            }
+                        }
+                        // The next result is posted to the main thread, so it cannot be reported
+                        // before this one.
+                        done.onComplete();
+                    }
+                });
+    }
+
     @Override
     public void isPraised(long uid, final long likedUid) {
-        api.isLike(String.valueOf(uid), String.valueOf(likedUid))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        String followerUid = String.valueOf(uid);
+        inTurn(followerUid, likedUid, api.isLike(followerUid, String.valueOf(likedUid)))
                 .subscribe(new OldHttpObserver<ServiceResult<Boolean>>() {
                     @Override
                     public void onSuccess(ServiceResult<Boolean> response) {
